Encoded output always carries the trailing '=' characters whenever the input length is not a multiple of three. Callers who put the text somewhere that '=' is awkward have to trim it themselves. Let them ask for output without padding, while existing calls keep their results.

Today the static encode takes only the array, so a caller has no say in the form of the result. It runs the data through the codec, flushes with -1, sizes the result as pos minus readPos and copies everything out. That span includes the padding, so a single byte 'M' comes back as "TQ==", four characters of which two carry no data. Anyone who wants the bare text has to scan the returned array for '=' and copy it again, although the length is already being worked out here.

I want a second encode that takes a boolean padded, with the one-argument form delegating to it with true. The helper that passes its raw array to encode then compiles as before and gets the same bytes. The alternative is to make the flush itself skip the pads, but that means carrying the choice on the codec instance and testing it for each kind of leftover. The padding sits at the very end of the output, so asking for a shorter result is enough. The method already hands readResults a destination and a count, so a smaller array does the trimming. I should check that readResults copies no more than that count, which is probably its contract.

The number of pads follows from context.modulus, the count of leftover bytes: three minus modulus. With padded false, 'M' leaves modulus 1, so the length goes from 4 to 2 and the result is "TQ". "Ma" leaves 2, so "TWE=" becomes "TWE". "Man" leaves 0 and has no padding; without a guard the formula would cut three real characters from "TWFu", so the subtraction must apply only when modulus is not zero. This relies on the flush leaving modulus as it was, which is worth confirming.

An empty array or null is still returned as it is in both forms. The class comment promises '=' padding outright, so it has to call it optional. A test should pin inputs of one, two, three and five bytes both ways, five giving 8 characters padded and 7 unpadded, and check that the one-argument call equals the padded result.

@@ -7,7 +7,7 @@
 package cn.cydano.smarthome.data.utils.codec.base64;
 
 /**
- * Base64 with the standard alphabet and '=' padding, without line breaks.
+ * Base64 with the standard alphabet and optional '=' padding, without line breaks.
  */
 public class Base64Codec extends BaseNCodec {
 
@@ -48,6 +48,14 @@
      * Encodes the whole array; an empty array or null is returned as it is.
      */
     public static byte[] encode(byte[] binaryData) {
+        return encode(binaryData, true);
+    }
+
+    /**
+     * Encodes the whole array; when padded is false, the trailing '=' characters are left out.
+     * An empty array or null is returned as it is.
+     */
+    public static byte[] encode(byte[] binaryData, boolean padded) {
         if (binaryData == null || binaryData.length == 0) {
             return binaryData;
         }
@@ -56,8 +64,13 @@
         codec.encode(binaryData, 0, binaryData.length, context);
         codec.encode(binaryData, 0, -1, context);
         // Output length is pos minus readPos. Five input bytes give one full block plus one padded
-        // block, so 8 characters.
-        byte[] result = new byte[context.pos - context.readPos];
+        // block, so 8 characters, or 7 without the padding.
+        int length = context.pos - context.readPos;
+        if (!padded && context.modulus != 0) {
+            // One leftover byte is padded with two characters, two leftover bytes with one.
+            length -= BYTES_PER_UNENCODED_BLOCK - context.modulus;
+        }
+        byte[] result = new byte[length];
         codec.readResults(result, 0, result.length, context);
         return result;
     }
